The price list request fails silently. When the server answers with an error status, or the connection fails, the loading indicator disappears and nothing is shown. Users cannot tell an empty outcome from a failure. It should report errors the way the stock and product request calls do.

Today `getPriceListNew` hides the indicator in both callbacks. It only reaches the view when `response.isSuccessful()` holds. A non-2xx reply falls through the `if` with no else branch. `onFailure` calls nothing but `hideLoading`. The comment above the callback states this plainly. The other two requests in the presenter already handle errors. For a non-2xx reply they run `ErrorUtils.parseError(response, ApiClient.getRetrofit())` and show its message, or `MESSAGE_ERROR` when that returns null. A transport failure shows `MESSAGE_ERROR`. The price list call is the odd one out, which is a gap rather than a deliberate choice.

I want the same contract here, so the view sees one consistent behaviour. I could wrap the whole `onResponse` in try/catch as the other callbacks do. But the success path has nothing that can throw beyond what it does today, and I do not want to change its behaviour. So I put the try/catch only around the error parsing. `parseError` probably reads the error body and can fail on malformed input. If it throws, the user still gets `MESSAGE_ERROR` and the callback does not crash.

Examples. Suppose a 500 reply carries an error body whose message `parseError` can read, say "Lista no disponible". Today the indicator vanishes and nothing else happens. Afterwards the view gets `showMessage("Lista no disponible")`. Suppose instead the call times out. Today there is no message. Afterwards the view shows "Ha ocurrido un error. Por favor, verifique su conexión.". A 2xx reply still goes to `getPriceListNewSuccessful` with the body, including a null body, exactly as now. The URL printout after `enqueue` does not change.

The class header says only the stock and submission requests report non-2xx messages. That becomes false, so it must cover every request. The callback comment about silent failures must change too. A test should check four things. A 4xx/5xx reply with a parseable body shows that message. An unparseable body shows `MESSAGE_ERROR`. `onFailure` shows `MESSAGE_ERROR`. `hideLoading` still runs first in each case. Views that use `getPriceListNew` will now receive `showMessage` calls on failure. That is the intended visible difference.

@@ -3,7 +3,7 @@
  * token-authorized Retrofit requests: warehouse stock by product code, product request submission,
  * and the price list. attachedView must run before any request, since each request calls
  * showLoading on the view straight away. Results reach the view from the enqueued callbacks, which
- * first hide the indicator. For the stock and submission requests, a non-2xx reply shows the
+ * first hide the indicator. For every request, a non-2xx reply shows the
  * server's parsed error message, or a generic connection message when none can be read.
  */
 package com.project.posandroid.presenter;
@@ -158,18 +158,31 @@
         call.enqueue(new Callback<MoneyResponse>() {
             @Override
             public void onResponse(Call<MoneyResponse> call, Response<MoneyResponse> response) {
-                // Both a non-2xx reply and a failure only hide the indicator, without telling the
-                // user anything.
+                // A non-2xx reply shows the server's parsed message, or the generic text when none
+                // can be read, as the other requests do.
                 productView.hideLoading();
                 if (response.isSuccessful()) {
                     MoneyResponse moneyResponse = response.body();
                     productView.getPriceListNewSuccessful(moneyResponse);
+                } else {
+                    try {
+                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+                        if (error == null) {
+                            productView.showMessage(MESSAGE_ERROR);
+                        } else {
+                            productView.showMessage(error.getMessage());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        productView.showMessage(MESSAGE_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MoneyResponse> call, Throwable t) {
                 productView.hideLoading();
+                productView.showMessage(MESSAGE_ERROR);
             }
         });
         // Prints the request URL to standard output. call.request() is available as soon as the
